The unpooled facade's test only shows that handing a copy back discards uncommitted work. Nothing checks that commit, rollback and savepoints taken through that facade work on the copy's own connection and reach the database. The pooled test also only closes a null result set, never a real one. Please add coverage so a regression in either is caught: committed and rolled-back work on a private copy, a savepoint rolled back on it, and a real result set closed through the facade. The tests must stay independent of the order they run in.

The test class builds a pool of exactly one entry on a shared in-memory H2 database. It keeps a separate observer connection that is not taken from the pool, and that connection counts rows, so it only ever sees committed work. The pooled test drives the whole transaction surface of the facade: commit, rollback, renewSavepoint with a null old savepoint, rollback to a savepoint, returnConnection, closeStatement, and the null cases of closeStatement and closeResultSet. The unpooled test is much thinner. It checks that the copy has autocommit off. It checks that the pooled source went back at once and does not share its connection with the copy. Then it inserts one row, returns the copy and asserts the observer sees zero rows.

That last check proves only one direction. A facade whose commit did nothing on the copy would pass it, and so would one that committed on the pool entry's connection instead of the copy's. Either fault would lose or misplace a caller's work in production, and the present lines would not notice. The same goes for savepoints. The unpooled facade is handed a DatabaseClass with its own connection, and whether renewSavepoint and rollback to a savepoint act on that connection is not exercised anywhere.

I could fold the new checks into the existing unpooledFacadeGivesPrivateCopy, but that test ends by asserting zero rows in ROWS_UNPOOLED, and a committed row there would contradict it. I want a separate test method with its own table. The header comment promises that the tests can run in any order. A separate table, created in createPool next to the other two, keeps that promise. Neither unpooled test can disturb the other's row count, and the pooled test only touches ROWS_POOLED. I name the table ROWS_COPY, after the private copy whose behaviour it records.

The new test follows the pattern of the pooled test so the two read alike. It inserts row 1 and commits, then inserts row 2 and rolls back, and the observer must count 1. Next it renews a savepoint from null, which must give a non-null savepoint on the copy. It inserts row 3 and rolls back to that savepoint, then inserts row 4 and commits. The observer must then count 2, rows 1 and 4. Under the present code this scenario is simply not run. Under the new test, a commit that never reached the copy's connection would leave the count at 0 after the first step. A savepoint taken on the wrong connection would probably throw on the rollback, or it would leave row 3 in place and give a count of 3.

While the copy is still out, the test also borrows the pool's single entry. With one entry, a facade that kept the source checked out would make that loan come back null. This sharpens the existing "went back at once" check: it holds not only right after getConnection but also after commits and savepoints on the copy. I compare connections with assertNotSame, as the existing test does, and I give the entry back straight away so the pool is free again for whichever test runs next.

The test ends like the existing one. It inserts row 5 without a commit and returns the copy through the facade. The copy's connection must be closed, and the count must still be 2, because the close discards row 5. This pins down that returning never commits on the copy's behalf, even after earlier commits on the same connection.

In the existing unpooled test I add one assertion before the return: the observer sees zero rows while the copy's row is still open. Today the test only looks after the return. So it cannot tell "the insert was never committed" apart from "the insert was committed and then somehow vanished". With a count taken before the return, both points in time are fixed. H2 reads committed data by default, so the observer should not block on the open transaction. The existing pooled test never counts while the entry holds uncommitted rows, so it does not yet rely on this.

For closeResultSet, the pooled test passes only null. I open a real query on the observer, SELECT ID FROM ROWS_POOLED, and pass its ResultSet to closeResultSet. I assert it is closed before the statement itself goes through closeStatement. Otherwise closing the statement would close the result set as a side effect and hide a facade that did nothing. I do not assert whether closeResultSet leaves the statement open, because the facade's contract on that is not something these lines settle. Closing an already closed statement is harmless in JDBC either way. This needs an import of java.sql.ResultSet next to the other java.sql imports.

Nothing a caller relies on changes. The insert helper keeps its signature and behaviour, and DbConnectionPoolTest calls it with a DatabaseClass, a table name and an id just as before. The existing assertions in both tests stay as they are; only new ones join them. The header comment gains a sentence, because it describes what the class tests and should now say that commits on the private copy are checked too, on a table of their own.

One assumption still needs checking when the test first runs. I assume the unpooled facade's commit, rollback and renewSavepoint act on whatever connection the given DatabaseClass holds, as the pooled facade's do. That is probably so, since both implement the same DBConnectionPoolFacade interface and the test only calls interface methods. If it turns out otherwise, the new test is exactly the place where that shows up.

@@ -1,8 +1,9 @@
 /*
  * Tests the pooled and the unpooled facade on a pool of one entry for a shared H2 database. A
  * separate observer connection, not taken from the pool, counts rows and so sees only committed
- * work. Each test gives back what it borrows, so the one entry is free when either test starts, in
- * whatever order they run.
+ * work. Each test gives back what it borrows, so the one entry is free when any test starts, in
+ * whatever order they run. Commits made through the unpooled facade on its private copy are checked
+ * on a table of their own, so no test's row count depends on another.
  */
 package gls.common.db;
 
@@ -10,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Savepoint;
 import java.sql.Statement;
 
@@ -32,6 +34,7 @@
         clsObserver = DbConnectionPoolTest.refDatabase(URL).getConnection();
         clsObserver.createStatement().execute("CREATE TABLE ROWS_POOLED (ID INT)");
         clsObserver.createStatement().execute("CREATE TABLE ROWS_UNPOOLED (ID INT)");
+        clsObserver.createStatement().execute("CREATE TABLE ROWS_COPY (ID INT)");
     }
 
     static void insert(DatabaseClass clsDB, String strTable, int iId) throws Exception {
@@ -78,6 +81,10 @@
         DbConnectionPool.getInstance().returnConnection(clsDB);
 
         Statement stmtQuery = clsObserver.createStatement();
+        ResultSet rsQuery = stmtQuery.executeQuery("SELECT ID FROM ROWS_POOLED");
+        clsFacade.closeResultSet(rsQuery);
+        // Checked before the statement closes, which would close the result set anyway.
+        assertTrue(rsQuery.isClosed());
         clsFacade.closeStatement(stmtQuery);
         // Null statements and result sets are accepted without an exception.
         clsFacade.closeStatement(null);
@@ -101,9 +108,47 @@
         DbConnectionPool.getInstance().returnConnection(clsPooled);
 
         insert(clsCopy, "ROWS_UNPOOLED", 1);
+        // The row is still open on the copy, so the observer does not see it yet.
+        assertEquals(0, DbConnectionPoolTest.countRows(clsObserver, "ROWS_UNPOOLED"));
         clsFacade.returnConnection(clsCopy);
         assertTrue(clsConnection.isClosed());
         // The return closed the copy's connection without a commit, so the observer sees no row.
         assertEquals(0, DbConnectionPoolTest.countRows(clsObserver, "ROWS_UNPOOLED"));
     }
+
+    @Test
+    void unpooledFacadeCommitsOnTheCopy() throws Exception {
+        DBConnectionPoolFacade clsFacade = new UnpooledDBConnectionPoolFacadeImpl();
+        DatabaseClass clsCopy = clsFacade.getConnection();
+        Connection clsConnection = clsCopy.getConnection();
+
+        // The copy's own connection carries the transaction, so its commit reaches the database
+        // and its rollback discards only what came after.
+        insert(clsCopy, "ROWS_COPY", 1);
+        clsFacade.commit(clsCopy);
+        insert(clsCopy, "ROWS_COPY", 2);
+        clsFacade.rollback(clsCopy);
+        assertEquals(1, DbConnectionPoolTest.countRows(clsObserver, "ROWS_COPY"));
+
+        // A savepoint set on the copy removes only row 3; row 4 follows the rollback and is kept.
+        Savepoint clsSavepoint = clsFacade.renewSavepoint(clsCopy, null);
+        assertNotNull(clsSavepoint);
+        insert(clsCopy, "ROWS_COPY", 3);
+        clsFacade.rollback(clsCopy, clsSavepoint);
+        insert(clsCopy, "ROWS_COPY", 4);
+        clsFacade.commit(clsCopy);
+        assertEquals(2, DbConnectionPoolTest.countRows(clsObserver, "ROWS_COPY"));
+
+        // The work on the copy kept the pool's one entry free and apart from the copy.
+        DatabaseClass clsPooled = DbConnectionPool.getInstance().getConnection();
+        assertNotNull(clsPooled);
+        assertNotSame(clsPooled.getConnection(), clsConnection);
+        DbConnectionPool.getInstance().returnConnection(clsPooled);
+
+        // Earlier commits do not make the return commit: row 5 is discarded with the connection.
+        insert(clsCopy, "ROWS_COPY", 5);
+        clsFacade.returnConnection(clsCopy);
+        assertTrue(clsConnection.isClosed());
+        assertEquals(2, DbConnectionPoolTest.countRows(clsObserver, "ROWS_COPY"));
+    }
 }
